When the platform provides no ApkInfoService, the statistics log only says "ApkInfoService is NULL". It doesn't say which event lost its app tags, and the line appears twice for every event sent. Each affected event should produce one error that identifies the event and the tags it lacks, so incomplete statistics can be traced from the log. The events themselves must still be sent.

The error for a missing ApkInfoService is written inside buildCommonParams, which receives only the tag builder. It has no idea which event it is working for, so its text is the same every time. It also runs twice per event: trackEvent and trackRealTimeEvent each call it before sendEvent, and sendEvent calls it again while passing the builder to statSdk. With no service available, one event therefore gives two identical errors with the statEvent line between them, and when several events go out close together it is hard to tell which error belongs to which.

Take the call trackRealTimeEvent("core", "logout_state", builder), which the account status code makes, with the service missing. Today the log shows "ApkInfoService is NULL", then "statEvent, eventCategory:core, eventAction:logout_state, isRealTime:true", then "ApkInfoService is NULL" again. Afterwards it shows the same statEvent line followed by a single error that starts with the same words, lists the app tags that were not added, and ends with "eventCategory:core, eventAction:logout_state, isRealTime:true". With the service present, the log has just the statEvent line, exactly as now.

I want the common tags filled in one place, and sendEvent is the right one because both public methods go through it and it already knows the category, the action and the urgency flag. Keeping the calls in the two public methods and dropping the one in sendEvent would also remove the duplicate, but each method would then have to describe its event separately. A flag remembering that the error was already logged would hide later affected events, which is the opposite of what is needed. I build the event description once in a small helper and use it in both messages, so a search for one event finds its statEvent line and its error together. The statEvent text does not change.

A null builder still works: buildCommonParams creates a fresh one and returns it, and sendEvent passes that return value straight to statSdk. A builder supplied by the caller is still filled in place. The second pass only puts the same keys again, so the tags sent should be the same after a single pass; that assumes put replaces an existing key, which is probably so but should be confirmed. The visible differences are in the log alone: the error comes once, after the statEvent line, with a longer text. I keep its opening words so that existing searches for them still match.

A test should pin down the case without the service: one error per event, containing the category and action, and statSdk still called once with sdk_version among the tags. It should cover both the normal and the real-time path, and a null builder. With the service present, no error should be logged and the app tags should still arrive.

@@ -24,8 +24,6 @@
      * 普通统计
      */
     public static void trackEvent(String eventCategory, String eventAction, StatMapBuilder customTags) {
-        // Reassigned because buildCommonParams returns a new builder when customTags is null.
-        customTags = buildCommonParams(customTags);
         sendEvent(eventCategory, eventAction, customTags, false);
     }
 
@@ -34,23 +32,33 @@
      */
     public static void trackRealTimeEvent(String eventCategory, String eventAction, StatMapBuilder
             customTags) {
-        customTags = buildCommonParams(customTags);
         sendEvent(eventCategory, eventAction, customTags, true);
     }
 
     private static void sendEvent(String eventCategory, String eventAction, StatMapBuilder customTags,
             boolean isUrgent) {
+        String event = describeEvent(eventCategory, eventAction, isUrgent);
         // Logs the category, action and urgency flag before each send.
-        AccountLog.i(AccountStatAgent.class.getSimpleName(), String.format("statEvent, eventCategory:%s, eventAction:%s, isRealTime:%s", eventCategory, eventAction, String.valueOf(isUrgent)));
+        AccountLog.i(AccountStatAgent.class.getSimpleName(), "statEvent, " + event);
+        // The common tags are added only here, so a missing service is logged once per event.
         PlatformInnerAPI.statSdk("account_sdk_android", eventCategory, eventAction, isUrgent, buildCommonParams
-                (customTags));
+                (customTags, event));
+    }
+
+    /**
+     * Identifies an event in the log. Every message about the event uses this same text, so that
+     * they can be found together.
+     */
+    private static String describeEvent(String eventCategory, String eventAction, boolean isUrgent) {
+        return String.format("eventCategory:%s, eventAction:%s, isRealTime:%s", eventCategory,
+                eventAction, String.valueOf(isUrgent));
     }
 
     /**
      * A null input gets a fresh builder; otherwise the caller's builder is filled in place and the
-     * same object is returned.
+     * same object is returned. The event description is used only for logging.
      */
-    private static StatMapBuilder buildCommonParams(StatMapBuilder customTags) {
+    private static StatMapBuilder buildCommonParams(StatMapBuilder customTags, String event) {
         if (customTags == null) {
             customTags = StatMapBuilder.newInstance();
         }
@@ -65,7 +73,8 @@
             customTags.put("version_name", apkInfoService.getAppVersionName());
             customTags.put("sub_version", apkInfoService.getAppSubversion());
         } else {
-            AccountLog.e("AccountStatAgent", "ApkInfoService is NULL");
+            AccountLog.e("AccountStatAgent", "ApkInfoService is NULL, tags not added: pfid, prf, "
+                    + "build_sequence, version_name, sub_version, " + event);
         }
         // Added whether or not the service is available.
         customTags.put("sdk_version", "0.0.65");
